Share thumbnails and share images are encoded on the UI's share path, and the bitmap-to-bytes helpers spend more work than they need to. When a thumbnail is too large at full quality, it is re-encoded at every quality step from the top down, up to ten full JPEG encodes, just to find the first one under the 32 KB limit. Full-size PNG encodes also start from a tiny buffer that keeps reallocating and copying. Both paths should do less repeated work. The returned bytes must stay the same as today.

Two methods do the byte encoding used when something is shared: `bitmapToBytes`, with its aliases `bitmapToByteArray` and `toByteArray`, and `compressThumb`. Callers use the first both for small scaled thumbnails (90x160) and for the full share image that goes into `imageData`. `compressThumb` turns a bitmap into JPEG bytes that must fit in 32 KB. Neither method is expensive for one tiny bitmap. Both get noticeably worse as the bitmap grows, and both do redundant work that is easy to remove without changing what they return.

Today `compressThumb` encodes at quality 100. If the result is larger than 32 * 1024 bytes, it resets the stream and encodes again at 90, then 80, and so on. It stops at the first quality whose output fits, or at quality 10 when nothing fits. That is a linear scan over ten candidate qualities, and each probe is a complete JPEG encode of the whole bitmap. When only a low quality fits, nearly every step gets paid for. Take a bitmap where 40 is the highest quality under the limit: the loop encodes at 100, 90, 80, 70, 60, 50 and 40, seven encodes. When nothing fits, it encodes ten times and returns the quality-10 bytes.

The candidate set is fixed and small, and JPEG output size falls as quality falls for a given bitmap. That makes this a search over a sorted list, so I want a binary search over the same steps. I keep quality 100 as a separate first probe because it is by far the common case. A 60x60 or 90x160 thumbnail fits at full quality, and it must keep costing exactly one encode and return exactly the bytes it returns now. Only when 100 is too big do I search the remaining steps 90 down to 10, using index 1..9 times ten as the quality. Each probe that fits copies the stream into `best` and moves `low` up. Each probe that doesn't fit moves `high` down. The search ends holding the bytes of the highest step that fit.

The result has to match the old loop, so the "nothing fits" case needs a closer look. The old code returns the quality-10 encode in that case. With every probe failing, `low` stays at 1 and `high` only shrinks. The loop can only exit once a probe at `mid == 1` fails and pushes `high` to 0. So the last encode left in `out` is always quality 10, and returning `out.toByteArray()` when `best` is null gives the same bytes as before, with no extra encode. I also considered keeping only the best quality and re-encoding it at the end, but copying at most 32 KB per successful probe is far cheaper than another full encode.

For the example where 40 is the highest fitting step, the new path encodes at 100 (too big), then 50 (too big, `high` becomes 4), then 20 (fits), 30 (fits) and 40 (fits), after which `low` is 5 and the loop exits. That is five encodes instead of seven, and it returns the quality-40 bytes as before. The worst case is one probe at 100 plus four probes over nine steps, five encodes, against ten for the linear scan. When even 10 is too big, the old path needs ten encodes and the new one four, with identical output.

The one assumption is monotonicity. If some bitmap produced a larger file at quality 60 than at 70, the linear scan and the binary search could settle on different steps. For JPEG at these coarse steps that does not happen in practice, and both answers would still respect the 32 KB limit. I will state the assumption in the method comment so a later reader knows why the search is valid.

The stream in `compressThumb` also starts at the default 32-byte capacity. I presize it to the 32 KB limit, which is the size that matters for the answer. An encode that overshoots still grows the array once, and `reset()` keeps that capacity for the later probes. I pull the limit into a named constant, since both the comparison and the initial capacity use it, and so the comment and the code cannot drift apart.

`bitmapToBytes` has the other problem. It creates a `ByteArrayOutputStream` with the default capacity and lets the PNG encoder write into it. For the full share image that means doubling from 32 bytes up to megabytes. A 1080x1920 bitmap whose PNG is around 2 MB needs about sixteen doublings from 32 bytes (32 × 2^16 = 2,097,152), and each one copies everything written so far. I presize the stream from the pixel count, one byte per pixel. That is a quarter of an ARGB_8888 bitmap's memory and in the range of a typical PNG of share artwork. For 1080x1920 the initial capacity is 2,073,600 bytes, so the encode usually finishes with no regrowth or one. For a 90x160 thumbnail it is 14,400 bytes, which is harmless. A floor keeps degenerate sizes from starting at nothing.

I use `getWidth() * getHeight()` rather than `getByteCount()`. The estimate then does not depend on the bitmap's config, and it only reads dimensions before `compress` runs. A recycled bitmap therefore still fails inside `compress` the way it does now, not somewhere new. The estimate can undershoot, and then `ByteArrayOutputStream` simply grows as before, so correctness never depends on it. It can also overshoot for flat images that compress very well. The transient waste is bounded by a quarter of the bitmap's own memory, which the caller is already holding. The PNG format, quality 100 and the aliases all stay as they are, so every caller that goes through `bitmapToBytes`, `bitmapToByteArray` or `toByteArray` receives exactly the same bytes.

Nothing else in the class changes. `saveBitmap` writes straight to the file, and the platform encoder already buffers its writes. `loadBitmap` decodes through `BitmapFactory`, which also reads in chunks. Changing its decode options would change the bitmaps callers get back, so I leave it alone. No signature changes, no new imports are needed, and the constants and the capacity helper stay private.

A test should pin down that `compressThumb` returns byte-for-byte the same array as the old linear loop for three kinds of bitmap: a small one that fits at 100, a large noisy one that only fits somewhere in the middle, and one too large even at quality 10. It should also count `compress` calls in those cases (1, at most 5, and exactly 4). For `bitmapToBytes` the check is that the output equals a plain PNG encode of the same bitmap, both for a thumbnail-sized bitmap and for a full-screen one.

@@ -18,6 +18,16 @@
  * Unit conversion plus the bitmap helpers the share pages use.
  */
 public class DensityUtils {
+
+    /**
+     * Largest share thumbnail the JPEG encoder may produce.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest starting buffer for a PNG encode.
+     */
+    private static final int MIN_PNG_BUFFER_BYTES = 1024;
 
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -73,8 +83,17 @@
         }
     }
 
+    /**
+     * Starting buffer size for a PNG encode, about one byte per pixel, so the stream
+     * does not regrow from 32 bytes through every doubling on large share images.
+     */
+    private static int pngCapacity(Bitmap bitmap) {
+        int pixels = bitmap.getWidth() * bitmap.getHeight();
+        return Math.max(MIN_PNG_BUFFER_BYTES, pixels);
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(pngCapacity(bitmap));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
@@ -88,17 +107,35 @@
     }
 
     /**
-     * JPEG bytes for a share thumbnail, quality lowered until they fit in 32 KB.
+     * JPEG bytes for a share thumbnail at the highest quality step (100, 90, ... 10)
+     * that fits in 32 KB, or the quality 10 bytes when none fits. Quality 100 is tried
+     * first; otherwise the steps 90..10 are binary searched, relying on JPEG size
+     * shrinking as quality drops.
      */
     public static byte[] compressThumb(Bitmap bitmap) {
-        int quality = 100;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 32 * 1024 && quality > 10) {
-            quality -= 10;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_MAX_BYTES);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        byte[] best = null;
+        int low = 1;  // quality 10
+        int high = 9; // quality 90
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mid * 10, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                best = out.toByteArray();
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
+        if (best != null) {
+            return best;
+        }
+        // Nothing fit: the last probe was quality 10, which is what is returned then.
         return out.toByteArray();
     }
 
